Screens built on the tabbed list base always open on the first tab and fetch that tab's data. A subclass needs to be able to say which tab its screen opens on, with only that tab loading at start. Screens that express no preference must behave as they do now.

When there is at least one content view, `initTabWidgets` calls `viewPager.setCurrentItem(0)`, looks up the refresh view of page 0 and switches on its auto-refresh. Both zeros are literals, so a subclass has no say in them. If it wants to open on its second tab, it has to move the pager after this method has run, and by then page 0 has already been told to refresh. The user may never look at that tab, yet its data is requested.

I want the opening index to come from a protected method, `getInitialTab`, that returns `TAB_1` unless overridden. A setter in the manner of the divider flag would also work, but it would have to be called before the view is built, and that ordering is easy to get wrong. The number and order of the tabs are already decided in the subclass through `initTabs`, so an overridable method puts the choice beside them. It is not abstract, because existing subclasses must still compile; `RedBeanRankFragment`, for one, calls `super.initTabWidgets()`.

The pager selection and the refresh lookup must use the same index, otherwise the visible page would sit idle while another one loads. With three tabs and an override returning 2, the present lines select and refresh page 0, while the new ones select and refresh page 2. With no override both give page 0. An index the tab list does not have, such as 5 out of three tabs, would make `mContentViews.get` throw, so I fall back to `TAB_1` for anything negative or too large. An empty list still skips the whole block.

The selection stays ahead of the page-change listener, as the method comment explains, so the opening tab is fetched by auto-refresh alone. That comment and the file header both speak of the first tab and need rewording. A test should pin down the default, a valid override and an out-of-range one, checking each time that the selected page is the one that refreshes.

@@ -2,7 +2,7 @@
  * Builds a tabbed list screen: each title from initTabs gets its own inflated list layout, hosted
  * in a ViewPager and optionally linked to an XTabLayout. inflateView runs setUpViewPager, which
  * sizes every per-tab array from the title count, fills the adapter and then wires each page's
- * pull-to-refresh. Pull-to-refresh, the auto-refresh of the first tab and the first selection of a
+ * pull-to-refresh. Pull-to-refresh, the auto-refresh of the opening tab and the first selection of a
  * page not marked loaded all call getDataFromServer with that tab's index. Subclasses report
  * results through startLoad, setLoadSuccess and setLoadFailure, which swap a page between its list
  * and its load_layout overlay. A page counts as loaded only after notifyLoadStatusChanged is
@@ -166,9 +166,17 @@
     }
 
     /**
-     * Each page gets a header and a refresh listener bound to its own index. Page 0 is selected
-     * before the page-change listener is added, so that selection starts no fetch; the first tab
-     * is loaded by auto-refresh instead.
+     * Index of the tab that is shown and auto-refreshed when the screen opens. An index outside
+     * the tab list falls back to TAB_1.
+     */
+    protected int getInitialTab() {
+        return TAB_1;
+    }
+
+    /**
+     * Each page gets a header and a refresh listener bound to its own index. The opening tab is
+     * selected before the page-change listener is added, so that selection starts no fetch; that
+     * tab is loaded by auto-refresh instead.
      */
     protected void initTabWidgets() {
         Rlog.d("gameFragment", "initTabWidgets");
@@ -195,8 +203,12 @@
 
 
         if (mContentViews.size() > 0) {
-            viewPager.setCurrentItem(0);
-            XRefreshView xRefreshView = (XRefreshView) mContentViews.get(0).findViewById(com.bravavia.bizlibrary.R.id.x_refresh_container);
+            int initialTab = getInitialTab();
+            if (initialTab < 0 || initialTab >= mContentViews.size()) {
+                initialTab = TAB_1;
+            }
+            viewPager.setCurrentItem(initialTab);
+            XRefreshView xRefreshView = (XRefreshView) mContentViews.get(initialTab).findViewById(com.bravavia.bizlibrary.R.id.x_refresh_container);
             Rlog.d("gameFragment", "  xRefreshView.setAutoRefresh(true);");
             xRefreshView.setAutoRefresh(true);
 
